The share popup test checks all five share taps in one long method and only partly covers each behaviour. The QQ button is never checked under the cancel answer. Nothing shows that switching the answer back restores the failure text. Nothing checks that one tap starts exactly one screen, or that the popup opens again after it is closed. On the Weibo side, nothing checks that a missing client gets no request. The analytics check ends after a single resume and pause. I want each behaviour in its own focused test, with these gaps covered, so a failure points straight at what broke.

Today one test method, sharePopupJob, covers the whole popup. It builds a FunctionActivity, opens the popup through R.id.sharepruduct, and runs five shares through the share helper. It switches the Tencent answer to cancel partway through, then closes the popup. Any one of those steps failing stops the rest. A broken WeChat button therefore hides whatever the QQ or close checks would have said. The method's name also says nothing about which behaviour failed.

The coverage inside that method is uneven. Under the default error answer both QQ screens are checked and both toast "分享失败". Under the cancel answer only the zone button, type 3, is checked. QQShareActivity, type 2, never sees the cancel answer. The two screens give the same failure text, so they probably share one answer handling path. Still, nothing pins down that the plain QQ share reports a cancel as "取消分享". Nothing shows either that the answer is read on every share rather than captured once. Setting ANSWER_ERROR again after ANSWER_CANCEL and expecting "分享失败" again would catch a screen that caches the answer.

The share helper checks that the tap started a screen with the right class and shareType. It does not check that the tap started only that one screen. getNextStartedActivityForResult takes the oldest pending start off the queue, so calling it a second time and expecting null proves the queue is now empty. A doubled click listener, or a button wired to two handlers, would otherwise pass unnoticed. The next share would then pick up the leftover intent and fail with a confusing class mismatch. I put this check right after the intent is taken. The claim in the file header that each button starts a share screen becomes "exactly one", and the header comment needs that wording now.

I split the popup test into four tests, each on a fresh FunctionActivity. weixinShareJob covers types 0 and 1 going to WXEntryActivity and toasting "未安装微信客户端". qqErrorJob covers types 2 and 3 under the default error answer. qqCancelJob covers both QQ buttons under cancel and then both again after switching back to error. popupJob checks that the popup stays open through shares and closes only through popup_product_view. Opening the popup is the same three steps every time: the click on sharepruduct, getLatestPopupWindow, and the isShowing assertion. A small private helper beside share holds those steps, so each test starts from one line.

One alternative is to keep the single method and only append the missing assertions. That keeps the failure-masking problem and makes the method longer still. A parameterized runner is another option, but the cases do not share one shape. Some change the Tencent answer midway and one ends by closing the popup. Plain separate tests match how the rest of the class reads. tearDown already restores ANSWER_ERROR and installed level 0, so a test that switches to cancel does not leak into the others.

popupJob also checks reopening. After popup_product_view closes the popup, tapping sharepruduct again should show a popup again. The open helper asserts isShowing on the latest popup window, so calling it a second time is the whole check. Reopening is the user's only way back into sharing after dismissing, and nothing covered it before.

Under the present lines, a QQShareActivity that toasted "分享失败" for a cancel would pass, because type 2 is only checked under error. Under the new lines, qqCancelJob expects "取消分享" from R.id.popup_product_share_qq with QQShareActivity and type 2, so that mistake fails. Likewise, a screen that read Tencent's answer once and kept it would pass today. Under the new lines it fails on the "分享失败" expected after the switch back.

weiboJob has a gap of its own. At level 0 it checks the NOT_INSTALLED toast. At 10351 and 10000 it checks the type of lastRequest. It never checks that an installed client is spared the NOT_INSTALLED toast, and it never checks that a missing client is sent nothing. I reset ShadowToast before each installed run and idle the main looper, as the share helper does, so posted toasts surface. Then I assert that the latest toast is not NOT_INSTALLED. If the screen shows no toast at all, the text is null, and assertNotEquals still holds. The check only bites when an installed client is told it is missing.

After the two installed runs I set the level back to 0 and keep a reference to lastRequest. I run the screen again and expect NOT_INSTALLED once more, with assertSame showing lastRequest is still that object. Reading the level afresh and sending nothing to a missing client are both real behaviours of the screen, and neither is pinned today. Holding the reference as an Object avoids assuming any common request type beyond what the existing instanceof checks use.

For example, the 10000 run today only asserts SendMessageToWeiboRequest. If the screen toasted NOT_INSTALLED while still sending the request, the test would pass. With the new lines it fails on the assertNotEquals. At level 0 after the installed runs, a screen that sent a request anyway would replace lastRequest, and assertSame would catch it.

analyticsJob checks one resume followed by one pause. It does not show that a second visit reports again, or that a resume is reported once and not twice. After the first assertion and the clear, the controller resumes and pauses again. The expected list is again "[onResume FunctionActivity, onPause FunctionActivity]". ActivityController's resume and pause return the controller, so the two calls chain. The existing clear before StartViewPagerActivity stays, so the baohuo check sees only that activity's calls.

Edge cases: the share helper's new null check runs before the screen is built. Building the screen with its own intent does not go through FunctionActivity's start queue, so it cannot add a stray entry. In popupJob the share results are not compared, because the per-type tests already pin the texts. popupJob only cares that the popup survives them. The analytics test stays last in the class, so the header's remark about the last test still holds.

Nothing outside this test class changes. The names it calls on Tencent, WeiboShareSDK, MobclickAgent and the activities are all ones it already uses. The new assertions come from the org.junit.Assert static import already in place.

@@ -1,6 +1,8 @@
 /*
- * Drives FunctionActivity's share popup. Each button starts a share screen for a result with a
- * shareType extra from 0 to 3; the test runs that screen and reads the toast it leaves. Tencent's
+ * Drives FunctionActivity's share popup. Each button starts exactly one share screen for a result
+ * with a shareType extra from 0 to 3; the test runs that screen and reads the toast it leaves. The
+ * popup's buttons, the two Tencent answers and the popup's closing run as separate tests, each on
+ * a fresh activity, so one failure does not hide the others. Tencent's
  * answer, WeiboShareSDK's installed level and lastRequest, and MobclickAgent.calls are static and
  * shared across tests. setUp clears the recorded calls, and tearDown restores the error answer and
  * level 0 so one test's choices do not leak into the next. The last test checks the analytics
@@ -62,6 +64,8 @@
 		ShadowToast.reset();
 		popup.findViewById(button).performClick();
 		Intent intent = shadowOf(function).getNextStartedActivityForResult().intent;
+		// One tap starts one screen; a leftover start would point at a doubled listener.
+		assertNull(shadowOf(function).getNextStartedActivityForResult());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra("shareType", -1));
 		// setup runs the screen's lifecycle, and the idle lets its posted callbacks show their
@@ -71,26 +75,59 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void sharePopupJob() {
-		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+	/** Taps the share button and returns the popup it shows. */
+	private static PopupWindow openPopup(Activity function) {
 		function.findViewById(R.id.sharepruduct).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View view = popup.getContentView();
-		// Types 0 and 1 go to WXEntryActivity, and 2 and 3 to the QQ screens. Under the default
-		// error answer both QQ screens toast failure. After the answer is switched to cancel, the
-		// same zone button toasts the cancel text.
+		return popup;
+	}
+
+	@Test
+	public void weixinShareJob() {
+		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		View view = openPopup(function).getContentView();
+		// Types 0 and 1 both go to WXEntryActivity, which finds no client here.
 		assertEquals("未安装微信客户端", share(function, view, R.id.popup_product_share_weixin_friends, WXEntryActivity.class, 0));
 		assertEquals("未安装微信客户端", share(function, view, R.id.popup_product_share_weixin_moments, WXEntryActivity.class, 1));
+	}
+
+	@Test
+	public void qqErrorJob() {
+		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		View view = openPopup(function).getContentView();
+		// Types 2 and 3 go to the QQ screens; under the default error answer both toast failure.
 		assertEquals("分享失败", share(function, view, R.id.popup_product_share_qq, QQShareActivity.class, 2));
 		assertEquals("分享失败", share(function, view, R.id.popup_product_share_qq_zone, QZoneShareActivity.class, 3));
+	}
+
+	@Test
+	public void qqCancelJob() {
+		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		View view = openPopup(function).getContentView();
+		// Under the cancel answer both QQ screens toast the cancel text, not the failure text.
 		Tencent.setAnswerForTests(Tencent.ANSWER_CANCEL);
+		assertEquals("取消分享", share(function, view, R.id.popup_product_share_qq, QQShareActivity.class, 2));
 		assertEquals("取消分享", share(function, view, R.id.popup_product_share_qq_zone, QZoneShareActivity.class, 3));
-		// The popup stays open through all the shares; only popup_product_view closes it.
+		// The answer is read on every share, so switching back brings the failure text back.
+		Tencent.setAnswerForTests(Tencent.ANSWER_ERROR);
+		assertEquals("分享失败", share(function, view, R.id.popup_product_share_qq, QQShareActivity.class, 2));
+		assertEquals("分享失败", share(function, view, R.id.popup_product_share_qq_zone, QZoneShareActivity.class, 3));
+	}
+
+	@Test
+	public void popupJob() {
+		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		PopupWindow popup = openPopup(function);
+		View view = popup.getContentView();
+		// The popup stays open through the shares; only popup_product_view closes it.
+		share(function, view, R.id.popup_product_share_weixin_friends, WXEntryActivity.class, 0);
+		share(function, view, R.id.popup_product_share_qq_zone, QZoneShareActivity.class, 3);
 		assertTrue(popup.isShowing());
 		view.findViewById(R.id.popup_product_view).performClick();
 		assertFalse(popup.isShowing());
+		// Closing is not final: the share button shows the popup again.
+		openPopup(function);
 	}
 
 	@Test
@@ -100,12 +137,26 @@
 		// At installed level 0, the value tearDown restores, the screen toasts NOT_INSTALLED.
 		assertEquals(WeiboShareSDK.NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 		// a client a test installs gets the request its API level takes
+		// and is never told that it is missing.
 		WeiboShareSDK.setInstalledForTests(10351);
+		ShadowToast.reset();
 		Robolectric.buildActivity(WBShareActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(WeiboShareSDK.lastRequest instanceof SendMultiMessageToWeiboRequest);
+		assertNotEquals(WeiboShareSDK.NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 		WeiboShareSDK.setInstalledForTests(10000);
+		ShadowToast.reset();
 		Robolectric.buildActivity(WBShareActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(WeiboShareSDK.lastRequest instanceof SendMessageToWeiboRequest);
+		assertNotEquals(WeiboShareSDK.NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		// Back at level 0 the level is read afresh: NOT_INSTALLED again, and no request is sent.
+		Object sent = WeiboShareSDK.lastRequest;
+		WeiboShareSDK.setInstalledForTests(0);
+		ShadowToast.reset();
+		Robolectric.buildActivity(WBShareActivity.class, intent).setup();
+		assertEquals(WeiboShareSDK.NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		assertSame(sent, WeiboShareSDK.lastRequest);
 	}
 
 	@Test
@@ -115,6 +166,10 @@
 		// Exactly one resume and then one pause, each tagged with the activity's simple name.
 		assertEquals("[onResume FunctionActivity, onPause FunctionActivity]", MobclickAgent.calls.toString());
 		MobclickAgent.calls.clear();
+		// Coming back reports again, once per resume and once per pause, in order.
+		function.resume().pause();
+		assertEquals("[onResume FunctionActivity, onPause FunctionActivity]", MobclickAgent.calls.toString());
+		MobclickAgent.calls.clear();
 		Robolectric.buildActivity(StartViewPagerActivity.class).setup();
 		// The list is the assertion's message, so a failure prints every recorded call.
 		assertTrue(MobclickAgent.calls.toString(), MobclickAgent.calls.stream().anyMatch(c -> c.endsWith(" baohuo")));
